The seven raiseWrapped methods each carry their own copy of the same throw, catch and rethrow block, and the three checkClock methods each carry the same comparison of clock readings with the same three messages. Any correction has to be repeated in every copy, and the explanatory comments are spread over only some of them. Please keep each behaviour in one place, with its explanation beside it. Every method keeps its name and signature, exception types, failure text, printed messages and order of clock reads. An extra frame at the top of the stack traces is acceptable.

Two pieces of behaviour are written out again and again here. raiseWrappedSpill, raiseWrappedSnag, raiseWrappedBlunder, raiseWrappedSlip, raiseWrappedMiscue, raiseWrappedLapse and raiseWrappedGap all contain the same five-line try and catch. checkClockSkew, checkClockJitter and checkClockPace all contain the same eight lines of clock comparison. Only the method names and the comments differ.

The cost is mostly one of trust. Someone reading raiseWrappedMiscue after raiseWrappedSpill has to compare the two bodies to learn that they do the same thing, and nothing says that they are meant to. If one copy were altered, say in its failure text, the others would silently keep the old form.

The comments show the same strain. The note on why the checked Exception is converted sits only in raiseWrappedSpill. checkClockSkew explains what the branches mean, checkClockJitter explains when the second comparison runs, and checkClockPace explains nothing. Each is a partial description of shared logic, so I want one full description next to one body.

The failing methods are also more roundabout than they need to be. The try block throws an Exception that its own catch clause receives at once, and the only lasting effect is a RuntimeException whose cause is that Exception. Nothing else can happen between the throw and the catch. Constructing the cause and passing it straight to the RuntimeException constructor gives the same pair of objects with no control flow to follow.

For that I add a private static method, wrappedFailure, which returns the RuntimeException rather than throwing it. Each raiseWrapped method then reads throw wrappedFailure(). I prefer this to a void helper that throws, because the throw stays visible in the method whose name promises it, and the compiler still knows that the method cannot complete normally. The comment in raiseWrappedGap about code after a call never being reached remains true as it stands.

The obvious alternative is to let six of the methods call raiseWrappedSpill. I decide against it. These methods are neither private nor final, so a subclass in the package could override one, and that would then change the others as well. It would also make one name look like the real one for no reason. A private static helper avoids both problems, and the same argument holds for the clock checks.

Take raiseWrappedSnag as an example. Today it throws a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With the new line the same constructor receives an Exception with the same text, so both values are the same. Each call still creates a new RuntimeException and a new cause; no instance is shared between calls.

What does differ is the stack trace. Today the top frame of both the wrapper and its cause is the raiseWrapped method itself. Afterwards the top frame of both is wrappedFailure, with the raiseWrapped method directly beneath it. Code that reads only the first element of getStackTrace() would notice this. I could trim the trace to hide the extra frame, but that would bring back more machinery than the duplication I am taking out, and the method name is still in the trace.

For the clock checks I move the comparison whole into a private static method, reportClockDirection, and each checkClock method calls it. I leave the logic exactly as it is, including the separate calls to System.currentTimeMillis(). It is tempting to store the second reading in a local variable and compare it twice, but that would change which message appears in some cases, and this work is meant to leave the output alone.

Concrete readings show why that matters. Suppose start is 1000, the next reading is 1000 and the third is 1001. The present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints Ok, time still moving forward. The new method makes the same three reads and prints the same text. With a single stored reading of 1000 it would print Time stood still! instead.

There is a stranger case in the same lines. If start is 1000, the second reading is 1000 and the clock then steps back so that the third is 999, the result is again Ok, time still moving forward, because only the second reading is tested for being below start. That is arguably wrong, but it is how all three methods behave today, and correcting it would be a separate decision. Having the comparison in one place at least makes such a decision a small one later.

When the second reading is already below start, for instance 990 against 1000, the method prints Time travelling, woo hoo! and takes no third reading. That short path is kept too. The comment on the shared method therefore states the number of readings as well as the meaning of the branches, joining what the comments in checkClockSkew and checkClockJitter say separately now.

As for visibility, both helpers use no instance state, so static is accurate, and private keeps the set of methods offered to the rest of the package as it was. The existing methods keep their names, parameters and return types, so code that calls them compiles as before. No import is needed, since everything used comes from java.lang.

A test should call each raiseWrapped method and check that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the cause message is Failed. For the clock methods the readings cannot be controlled from outside, so a test can only capture standard output and check that exactly one of the three known lines is printed per call. Covering every public-facing name matters more than testing the helpers directly, because a method left unconnected to its shared body is the likeliest slip in this kind of work.

@@ -10,42 +10,19 @@
 
 public class FaultInjector {
     void raiseWrappedSpill() {
-        // Throwing and catching inside the same method only serves to convert the checked
-        // Exception into an unchecked one. Callers see RuntimeException with cause message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockSkew() {
-        // Picks one of three messages from separate clock reads. Equal millisecond values choose
-        // the middle branch, and a backward wall-clock change chooses the first.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseWrappedBlunder() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -56,24 +33,11 @@
     }
 
     void raiseWrappedSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockJitter() {
-        // Takes start, then up to two further readings; the second comparison runs only when the
-        // first read was not below start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -88,30 +52,15 @@
     }
 
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseWrappedMiscue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrappedLapse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -128,10 +77,26 @@
     void raiseWrappedGap() {
         // Always ends in RuntimeException, so any code after a call to it in the same path is
         // never reached.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wraps a checked Exception in an unchecked one and returns it for the caller to throw.
+        // Callers of the raiseWrapped methods see RuntimeException with cause message Failed.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClockDirection() {
+        // Takes start, then up to two further readings; the second comparison runs only when the
+        // first read was not below start. Equal millisecond values choose the middle branch, and
+        // a first read below start chooses the first.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
